On the password recovery screen, the back arrow in the title bar always closes the whole screen. A user who has already confirmed a phone number and is choosing a new password loses the flow with one tap, for example after noticing that the number is the wrong one.

In the new-password step, the arrow should lead back to the phone step, with the confirmed number filled in, the code field empty and the typed passwords gone. Continuing from there needs a newly requested code. The new-password step should always open with its text hidden. In the phone step, the arrow still closes the screen.

The recovery screen runs two steps on one set of widgets, and `type` says which step is active: 0 for checking the SMS code, 1 for entering the new password. The click listener on `ivBack` ignores `type` and always calls `requireActivity().finish()`. In step 0 that is reasonable, because there is nothing earlier to go back to. In step 1 it throws away a completed code check, and the user has to open the screen again from wherever it was started.

The need is therefore a real transition from step 1 to step 0. At the moment `type` only moves forward: a successful match sets it to 1 and calls `changePwdType`, and the listener offers no way down again. Since both steps share the same two `AutoCompleteTextView` fields, going back means more than assigning 0. Whatever step 1 did to the widgets has to be undone as well.

Step 1 does quite a lot to them. It gives `edPwAndCode` the input type `TYPE_TEXT_VARIATION_PASSWORD`, puts a `PasswordTransformationMethod` on both fields, and sets `tvSend` to `GONE`. If I only set `type` to 0 and called `changePwdType`, I would expect a phone step with masked digits and no way to request a code. I want these reversals together in one function, `returnToVerifyStep`, because they matter only when coming back and not when the screen first opens.

The alternative would be to place the reversals inside the step 0 part of `changePwdType`. That would also run them on first entry, where the fields still have exactly the configuration from the layout. Assigning an input type again can replace the key listener of a field, so touching `edPwAndCode` on every opening brings a risk without any gain. Keeping the work on the return path leaves the first opening as it is, apart from one read of a property.

That read is needed because I should not guess the input type of the code field. `initView` can store `edPwAndCode.inputType` in `codeInputType` just before it calls `changePwdType`, when the view is freshly inflated and no step has altered it. Hardcoding `TYPE_CLASS_NUMBER` would probably be close, but it would silently override the layout if the layout says something else.

The phone number also needs a safe source. By the time the user taps the arrow, `edPhoneAndPwd` holds password text, so the field itself is useless. `phone` looks like the obvious candidate, but it is probably written when a send response arrives, and a late response could then pick up the content of the field during step 1. I prefer to copy `phone` into `verifiedPhone` at the moment the match succeeds, before `type` becomes 1, and to fill the field from that copy.

The state of the old verification should not survive the return. `returnToVerifyStep` empties `key` and `phone` and sets `message` to null, so the next pass through the flow starts from a newly requested code. This is also the honest reading of the screen: the code field is empty, the user may type another number, and the saved `message` belongs to the number that was matched before. Keeping it would mix two attempts.

The order inside that function matters. Both fields are emptied before the plain transformation is applied, so typed passwords never appear unmasked for a moment. The phone number goes in only after `changePwdType` has switched `edPhoneAndPwd` to numeric entry, and the cursor is placed at the end last, because replacing the text or the transformation method can move it. For plain text I use `HideReturnsTransformationMethod`, which is what the visibility toggle already uses.

The toggle needs attention too, because step 1 can now be entered more than once. Today `showPwd` is changed only in the `tvClickDisplay` listener, while step 1 masks the fields without touching the flag. Suppose a user shows the passwords, goes back, and verifies again. The fields would be masked while `showPwd` is still true and the icon is still `ic_pw_display`, so the first tap on the toggle would only swap the icon and leave the text masked. I therefore move the flag, both transformation methods, the icon and the cursor into `applyPwdVisibility`, and let the toggle and step 1 both call it.

Take a concrete case. The user has matched a code for 13900000000, is in step 1 with `showPwd` true, and has typed "Abcdefg1" in both fields. With the present listener, tapping the arrow calls `finish()` and the screen is gone. With the new listener, `type` becomes 0, both password texts are dropped, `edPhoneAndPwd` shows 13900000000 with the cursor at position 11, `edPwAndCode` is empty with its layout input type, and `tvSend` is visible again. After a second successful match, `applyPwdVisibility(false)` sets `showPwd` to false and the icon to `ic_pw_hide`.

The toggle itself should behave as before. With "Abcdefg1" in both fields and `showPwd` false, a tap today sets the flag to true, applies `HideReturnsTransformationMethod`, shows `ic_pw_display` and moves each cursor to position 8. Calling `applyPwdVisibility(!showPwd)` passes true and produces the same four results. A second tap passes false and masks both fields again, with `ic_pw_hide` as the icon.

The countdown deserves a thought. A successful match calls `timeCount.onFinish()`, but if `TimeCount` is an ordinary `CountDownTimer`, calling that method directly does not stop later ticks. A user who returns quickly may then see the remaining seconds on `tvSend` until the countdown ends. I find that acceptable, since it only reflects the wait after the last send, and I leave the timer alone. How `TimeCount` treats the label still has to be checked on a device.

Two limits are deliberate. Only the arrow in the title bar changes; the system back key does not pass through this listener, so it keeps whatever behaviour the activity gives it. A reset request that is already under way when the user taps the arrow is not cancelled either. Its outcome concerns a password that was actually submitted, so it should still be reported to the user.

A test should pin down both branches of the arrow: in step 0 the activity is finishing, and in step 1 it is not. After the return it should check the number in the phone field, the empty code field, the visible `tvSend`, and that neither field uses `PasswordTransformationMethod`. It should also show the passwords, go back, match again, and assert that step 1 opens masked and that the first tap on the toggle reveals the text. That last sequence is the one most easily broken later, because it depends on the flag and the widgets changing together.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,18 @@
     private var type: Int = 0
     private   var mUuid: String? = null
     /**
-     * Whether both password fields currently show plain text; only the tvClickDisplay toggle flips
-     * it.
+     * Number whose code was matched last. returnToVerifyStep puts it back into the phone field,
+     * which holds password text during step 1.
+     */
+    private var verifiedPhone: String = ""
+    /**
+     * Input type the layout gives the code field. initView reads it before step 1 can replace it
+     * with the password input type.
+     */
+    private var codeInputType: Int = InputType.TYPE_NULL
+    /**
+     * Whether both password fields currently show plain text. Only applyPwdVisibility sets it: the
+     * tvClickDisplay toggle flips it, and entering step 1 resets it to false.
      */
     private var showPwd: Boolean = false
     /**
@@ -107,7 +118,8 @@
     /**
      * Copies the activity's title into the title bar. When that title is the reset title, it also
      * shows the tappable hint, fills the phone field from the cached "telephone" value and opens
-     * the rules dialog at once. Back finishes the whole activity rather than only this fragment.
+     * the rules dialog at once. In step 0 the back arrow finishes the whole activity rather than
+     * only this fragment; in step 1 it returns to step 0.
      */
     private fun initView() {
         val titleName: String? = (requireActivity() as ForgetPassWordActivity).getTitleName()
@@ -125,10 +137,16 @@
         }
         requireActivity().findViewById<TextView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireActivity().finish()
-            }
-
-        })
+                if (type == 1) {
+                    returnToVerifyStep()
+                } else {
+                    requireActivity().finish()
+                }
+            }
+
+        })
+        // Must be read before changePwdType, which replaces it when step 1 is applied.
+        codeInputType = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).inputType
         changePwdType()
     }
 
@@ -163,26 +181,64 @@
         //点击切换密码的显示方式
         getFragmentView().findViewById<TextView>(R.id.tvClickDisplay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips both fields together and swaps the eye icon to match, so the two fields
-                // always share one visibility state.
-                if (showPwd) {
-                    showPwd = false
-                    getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                    getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).transformationMethod = PasswordTransformationMethod.getInstance()
-                    getFragmentView().findViewById<TextView>(R.id.tvClickDisplay).background = context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_pw_hide) }
-                } else {
-                    showPwd = true
-                    getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    getFragmentView().findViewById<TextView>(R.id.tvClickDisplay).background = context?.let { ContextCompat.getDrawable(it, R.mipmap.ic_pw_display) }
-                }
-                // Puts the cursor back at the end of each field's text after the transformation
-                // change.
-                getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).setSelection(getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).text.length)
-                getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).setSelection(getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).text.length)
-            }
-        })
-
+                applyPwdVisibility(!showPwd)
+            }
+        })
+
+    }
+
+    /**
+     * Shows or masks both password fields together and swaps the eye icon to match, so the fields,
+     * the icon and showPwd always share one visibility state.
+     */
+    private fun applyPwdVisibility(show: Boolean) {
+        val pwdField = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd)
+        val againField = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode)
+        val method: TransformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val icon = if (show) R.mipmap.ic_pw_display else R.mipmap.ic_pw_hide
+
+        showPwd = show
+        pwdField.transformationMethod = method
+        againField.transformationMethod = method
+        getFragmentView().findViewById<TextView>(R.id.tvClickDisplay).background = context?.let { ContextCompat.getDrawable(it, icon) }
+        // Puts the cursor back at the end of each field's text after the transformation change.
+        pwdField.setSelection(pwdField.text.length)
+        againField.setSelection(againField.text.length)
+    }
+
+    /**
+     * Leads from step 1 back to step 0 and undoes what step 1 did to the shared widgets. The
+     * result of the earlier code match is dropped, so the user has to request a new code; the
+     * confirmed number is filled in again and can be corrected.
+     */
+    private fun returnToVerifyStep() {
+        val phoneField = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd)
+        val codeField = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode)
+
+        type = 0
+        key = ""
+        phone = ""
+        message = null
+
+        // Empties both fields before they are unmasked, so the typed passwords never show.
+        phoneField.setText("")
+        codeField.setText("")
+
+        // changePwdType restores the labels, the hints and the numeric phone entry. The code
+        // field's input type, the masking and the send label are restored here.
+        changePwdType()
+        codeField.inputType = codeInputType
+        phoneField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        codeField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        getFragmentView().findViewById<TextView>(R.id.tvSend).visibility = View.VISIBLE
+
+        phoneField.setText(verifiedPhone)
+        phoneField.requestFocus()
+        phoneField.setSelection(phoneField.text.length)
     }
 
     /**
@@ -215,8 +271,9 @@
             getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).setText("")
             getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-            getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPwAndCode).transformationMethod = PasswordTransformationMethod.getInstance()
+            // Step 1 can be entered again after a return to step 0, so the toggle state is reset
+            // together with the masking.
+            applyPwdVisibility(false)
 
 
             getFragmentView().findViewById<TextView>(R.id.tvSend).visibility = View.GONE
@@ -305,6 +362,7 @@
                             // widgets are reset for password entry; the message is kept for
                             // onResetPwd.
                             timeCount.onFinish()
+                            verifiedPhone = phone
                             type = 1
                             changePwdType()
                             message = response.message
